The phone binding test only covers the refused path. Nothing checks that entering the code the server really issued gets the phone stored for the signed-in user, so binding could stop working altogether and the test would still pass. The countdown check is weak too: it only looks for an unchanged label after the page is destroyed, which a countdown that never moves would also satisfy. Please cover successful binding, make the countdown check meaningful, and let refusal, success and countdown fail independently of each other. Everything checked today must still be checked.

The class has a single test, bindingWithAWrongCodeIsRefused, and its own comment admits to two subjects: a wrong code is refused, and leaving the page then stops the code button's countdown. Both hang on one long run through the page, so a failure in the refusal half means the countdown half is never reached. The more important gap is that the code typed into et_smscode is always chosen to differ from what issuedCode() returns. The accepting side of the bind button is never exercised.

Two example values make that plain. If the stub issues "482913", the present line types "000000"; if it issues "000000", the line types "111111". Either way the server is given a wrong code, the toast "验证码错误" is awaited and the phone of user 100003 is expected to be empty. A page that sent a wrong field, or never sent the code at all, could well earn the same refusal. With the new case, "482913" is typed as issued, and the test waits until the phone the server holds for user 100003 equals PHONE. Such a page would then hang on that wait instead of passing.

The countdown part has a quieter weakness. It waits until the label ends with "秒后重发", destroys the page, notes the label and advances the main looper by five seconds, expecting no change. Suppose the label reads "57秒后重发" and the timer is stuck there for some unrelated reason. The label is the same before and after, so the check passes although destroying the page stopped nothing. The check only means something if the same five seconds do move the label while the page is still alive.

So I make that the first half of the countdown test. It notes the label, advances the looper by five seconds, and requires a different text that still ends with "秒后重发". The second condition matters as much as the first: if the countdown had run out during that step, the label would have changed as well, but there would be no running timer left for the destroy to stop. For the stuck "57秒后重发" example the new test fails at the inequality, where the present lines let it through. I assume the countdown lasts well beyond five seconds, which is probable for a resend delay, and the suffix assertion says so clearly if it does not.

For the structure I turn the opening of the present test into a helper that signs in, goes through the settings row, enters PHONE and asks for a code, and returns the ActivityController. Returning the controller rather than the activity is deliberate, since the countdown case needs it to pause, stop and destroy the page, while the other two just call get(). A small submitCode holds the typing and the click, and isCountingDown keeps the label suffix in one place. I considered typing the right code after the refusal inside the existing test, which would be shorter, but it would tie success to whatever the server does with a code after a failed attempt, and that is a separate question.

Nothing that is checked now should be lost in the split. The refusal test keeps its name, its toast, its open page and its empty phone. It also keeps waiting for the countdown label after the refusal, because the present order implies that a wrong code does not free the button for another request. The destroy step itself moves to a page that has asked for a code but submitted none, which is the simpler setting for it.

The success case asserts that the phone is empty before the code is submitted. Without that, the final wait could be satisfied by a value some earlier test had left behind. The same concern applies in the other direction: the refusal test expects an empty phone for the same user, so the stub server's data has to start fresh for each test. That is probably what the runner or the sign-in helper does, but it still has to be checked, because this class now writes a phone where it previously wrote none.

I leave out any claim about what the page does on success, such as closing itself or showing a particular toast. The refusal case asserts that the page is not finishing, which hints that success finishes it, but a hint is not enough to fix a behaviour in a test. The stored phone is the outcome that matters to the user and the one that can be stated with confidence.

The success wait polls the server's record rather than reading it once, since the request leaves the page asynchronously, just as the existing wait for the issued code does. The only new imports are two more JUnit assertions. The comment at the top of the file also has to mention the accepted code, because it currently describes just the refusal and the countdown.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test of binding a phone number from the settings page through BinderPhoneActivity.
- * It checks that a wrong SMS code is refused and that destroying the page stops the resend
- * countdown.
+ * It checks that a wrong SMS code is refused, that the issued one stores the phone for the user,
+ * and that destroying the page stops the resend countdown.
  */
 package com.evdeza.papa.ui.login;
 
@@ -10,6 +10,8 @@
 import static com.evdeza.papa.ui.setting.SettingTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,9 +51,8 @@
         }
     }
 
-    /** A wrong code is refused; leaving the page then stops the code button's countdown. */
-    @Test
-    public void bindingWithAWrongCodeIsRefused() {
+    /** Signs in, opens the page from the settings row and waits for a code issued for PHONE. */
+    private static ActivityController<BinderPhoneActivity> openPageAndRequestCode() {
         signIn("888888", "abc123");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.rly_binder).performClick();
@@ -65,18 +66,59 @@
         ((EditText) screen.findViewById(R.id.et_phone)).setText(PHONE);
         screen.findViewById(R.id.btn_get_code).performClick();
         waitUntil(() -> issuedCode() != null);
-        ((EditText) screen.findViewById(R.id.et_smscode)).setText("000000".equals(issuedCode()) ? "111111" : "000000");
+        return page;
+    }
+
+    /** Types the code and presses the bind button. */
+    private static void submitCode(BinderPhoneActivity screen, String code) {
+        ((EditText) screen.findViewById(R.id.et_smscode)).setText(code);
         screen.findViewById(R.id.btn_binder).performClick();
+    }
+
+    /** The code button shows "秒后重发" while the countdown is running. */
+    private static boolean isCountingDown(BinderPhoneActivity screen) {
+        TextView getCode = screen.findViewById(R.id.btn_get_code);
+        return getCode.getText().toString().endsWith("秒后重发");
+    }
+
+    /** A wrong code is refused and the page stays open. */
+    @Test
+    public void bindingWithAWrongCodeIsRefused() {
+        BinderPhoneActivity screen = openPageAndRequestCode().get();
+        submitCode(screen, "000000".equals(issuedCode()) ? "111111" : "000000");
 
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         // The refusal keeps the page open and leaves user 100003's phone empty.
         assertEquals("", serverUser(100003, "phone"));
 
+        // A refusal does not free the code button for another request.
+        waitUntil(() -> isCountingDown(screen));
+    }
+
+    /** The issued code is accepted and the phone is stored for the signed-in user. */
+    @Test
+    public void bindingWithTheIssuedCodeStoresThePhone() {
+        BinderPhoneActivity screen = openPageAndRequestCode().get();
+        assertEquals("", serverUser(100003, "phone"));
+        submitCode(screen, issuedCode());
+
+        waitUntil(() -> PHONE.equals(serverUser(100003, "phone")));
+    }
+
+    /** The countdown moves while the page is open and stands still once it is destroyed. */
+    @Test
+    public void destroyingThePageStopsTheCountdown() {
+        ActivityController<BinderPhoneActivity> page = openPageAndRequestCode();
+        BinderPhoneActivity screen = page.get();
         TextView getCode = screen.findViewById(R.id.btn_get_code);
-        // While the button shows "秒后重发" the countdown is running. Destroying the page and then
-        // advancing the main looper by 5 s must leave the text unchanged.
-        waitUntil(() -> getCode.getText().toString().endsWith("秒后重发"));
+        waitUntil(() -> isCountingDown(screen));
+        String first = getCode.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNotEquals(first, getCode.getText().toString());
+        assertTrue(isCountingDown(screen));
+
+        // The same 5 s must leave the text unchanged after the page is destroyed.
         page.pause().stop().destroy();
         String shown = getCode.getText().toString();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
